Asking for a statistics marker when nothing can be stored for it should leave the marker interval alone. Today, a STATISTICS waypoint request can return -1 because the current segment has no stored point yet, for example right after a resume. Even then, the stats gathered since the previous marker are thrown away. The next marker then reports a shorter distance and time than were actually recorded.

In insertWaypoint, a STATISTICS request is handled as soon as the name and category are read. The code advances markerWearStatsUpdater to the current time, takes its TripStatistics, and replaces the updater with a new WearStatsUpdater started at that moment. Only after that does it look up the last valid point of the current segment. When there is no such point and the request is not a track-statistics one, the method returns -1 and stores nothing. At that point the old updater is already gone. The distance and time it held appear in no waypoint, and the next marker starts counting from the failed request.

This gap is easy to reach. The segment has no point between a resume and the first accepted fix, and getLastValidTrackPointInCurrentSegment returns null whenever currentSegmentHasLocation is false. Take a track started at 0:00 that records fixes until 10:00, pauses, and resumes at 15:00. A marker requested at 15:10, before any fix arrives, returns -1, but the updater is restarted at 15:10. A later marker at 20:00 then covers only 15:10 to 20:00, and the ten minutes recorded before the pause are missing from every marker. After the fix, the 15:10 request still returns -1 but leaves the updater untouched, so the 20:00 marker covers the whole interval from the 0:00 start marker.

I want the marker updater restarted only when a waypoint row is actually written. So the snapshot of the marker statistics moves below the location check and goes right before the Waypoint is built. The new WearStatsUpdater is created after myTracksProviderUtils.insertWaypoint returns, using the same currentTime as the snapshot, so stored markers keep covering adjacent intervals exactly as they do now. I considered keeping the early block and saving the old updater so it could be put back on the -1 path. That needs bookkeeping on a second exit and is easier to get wrong than simply ordering the work correctly. Non-marker requests still take their description as before. Markers still get an empty description.

For the cases that do store a row, nothing changes. A track-statistics request with no segment point still gets the placeholder location and restarts the updater. The start-of-track marker issued from startNewTrack behaves as before, since its updater was created moments earlier. The paused and not-recording paths return -1 before any of this, so returning -1 for a marker while paused still holds. If the provider insert throws, the updater is now kept rather than reset, which matches a marker that was never written. The comment above isMarker has to say that the restart happens once the marker is stored.

A test should resume a paused track and request a STATISTICS marker before any fix, expecting -1. It should then feed a few fixes, request another marker, and check that the stored statistics include distance recorded before the pause.

@@ -433,9 +433,9 @@
             return -1L;
         }
         Waypoint.WaypointType waypointType =  waypointCreationRequest.getType();
-        // A STATISTICS waypoint records the stats gathered since the previous marker. The updater
-        // is then restarted at currentTime, so the next marker covers the interval from this one
-        // onward.
+        // A STATISTICS waypoint records the stats gathered since the previous marker. Once the
+        // marker is stored, the updater is restarted at currentTime, so the next marker covers the
+        // interval from this one onward. A request that stores nothing keeps the running interval.
         boolean isMarker = waypointType == Waypoint.WaypointType.STATISTICS;
         String name = null!=waypointCreationRequest.getName() ?waypointCreationRequest.getName()
                                : "";
@@ -443,13 +443,7 @@
         String category = null != waypointCreationRequest.getCategory() ? waypointCreationRequest.getCategory()
                                                                         : "";
         String description = "";
-        TripStatistics statistics = null;
-        if (isMarker) {
-            long currentTime = System.currentTimeMillis();
-            markerWearStatsUpdater.updateTime(currentTime);
-            statistics = markerWearStatsUpdater.getTripStatistics();
-            markerWearStatsUpdater = new WearStatsUpdater(currentTime);
-        }else{
+        if (!isMarker) {
             description = null != waypointCreationRequest.getDescription() ?
                     waypointCreationRequest.getDescription() : "";
         }
@@ -474,10 +468,22 @@
                 return -1L;
             }
         }
+        // The marker statistics are taken only once it is certain that a waypoint is stored.
+        TripStatistics statistics = null;
+        long currentTime = -1L;
+        if (isMarker) {
+            currentTime = System.currentTimeMillis();
+            markerWearStatsUpdater.updateTime(currentTime);
+            statistics = markerWearStatsUpdater.getTripStatistics();
+        }
         Waypoint waypoint = new Waypoint(name, description, category,"",
                 recordingTrackId, waypointType, length, duration, -1L, -1L,
                 lastTrackPoint, statistics, "");
         Uri uri = myTracksProviderUtils.insertWaypoint(waypoint);
+        if (isMarker) {
+            // Restarted after the insert, so the next marker starts where this one ends.
+            markerWearStatsUpdater = new WearStatsUpdater(currentTime);
+        }
         // Returns the new waypoint's row id, parsed from the returned URI.
         return Long.parseLong(uri.getLastPathSegment());
     }
